The favourites screen reads the saved list twice on every first launch because onCreate and onResume both start a load. When the store is empty, that means the "no favourites" toast appears twice. Reads can overlap, and the result that arrives last is the one that stays. The pull-to-refresh header closes before the read has finished. Removing a favourite deletes from the database on the UI thread and picks the list row by its position. After the last favourite is removed, the screen is left blank instead of showing the "no favourites" panel.

Loading and removal should behave predictably:
- one read per visit
- a newer read supersedes an older one
- refresh ends when its data is in
- removal runs off the UI thread and targets the chosen comic
- the empty panel appears once nothing is left
- nothing touches the screen after it closes

The screen does all its loading through getRecommend, which creates a fresh getRecommendData and executes it. onCreate calls getRecommend right after setting up the list, and onResume also calls it. Android always runs onResume after onCreate, so the first visit starts two database reads back to back. The old header comment even says so.

Nothing ties the two reads together. Each onPostExecute clears the list and adds its result, so the visible rows end up correct. The rest of the post-processing runs twice, though. With favourites A and B stored, the list is cleared and refilled twice and the adapter is notified twice. With an empty store, the "当前无收藏，快去收藏您喜欢的漫画吧" toast is shown twice. The same overlap happens whenever a pull-to-refresh or an onResume starts while an earlier read is still running.

A second weakness is how the task decides whether to replace the list. The comment in onPostExecute says it plainly: refresh_commend is read when the result arrives, not when the task was started. Every path here sets the flag to true, so in practice the list is always replaced. Still, the decision belongs to the read that was requested, not to whatever the field holds later. I capture it in the task at construction time, as a final field initialised from refresh_commend. The task keeps its public no-argument constructor, and that comment is rewritten to match.

The fix for overlapping reads is to keep the running task in a field. getRecommend then cancels that task with cancel(false) before starting a new one. A cancelled AsyncTask never gets onPostExecute, so only the newest read reaches the list. I prefer this to a generation counter because the platform already drops cancelled results. The database read inside doInBackground may finish anyway, but its rows are thrown away. I also drop the getRecommend call from onCreate and let onResume do the first load, with a comment saying so.

The other option was to keep the onCreate load and skip it in onResume on the first pass. That needs a "first resume" flag and gains nothing, because onResume must reload on every return from ChapterListAct anyway. On that path the user may have changed their favourites.

onRefresh currently calls listView.onRefreshComplete() right after starting the read. The header therefore closes before any data has been fetched. I replace that with a pending flag set in onRefresh and cleared in onPostExecute, which then calls onRefreshComplete. If a newer read cancels the one a refresh started, the flag is still set, so the newer read closes the header.

The empty panel's click handler also goes through onRefresh. It will now get onRefreshComplete after the read rather than before. It already received that call today, so this costs nothing new.

Removal is the larger part of the rewrite. Today the confirmation handler calls cancelCollect, which opens ApplicationNameDao, queries and deletes on the main thread. It then calls newsListEntities.remove(position-1) with the position captured at the long press, and wraps everything in a try/catch that swallows any failure.

I move the store work into a small background task. cancelCollect becomes a method that returns whether the id was stored, and the new task returns null if the store throws. In that failure case the list stays untouched, just as the swallowed exception left it untouched before.

Once the deletion runs asynchronously, the list can be replaced by a read between confirmation and completion. A position captured earlier would then point at the wrong row or past the end. The task therefore removes by id: it walks newsListEntities backwards and removes every entry whose getId() equals the confirmed id. If the store held duplicates, the delete call probably removes them all, and the list then matches.

AsyncTask's default executor is probably serial. A read queued before the delete therefore both runs and posts before it, and the id-based removal that follows still leaves the list right.

After a removal that actually took a row out and left the list empty, the task shows the toast as before. It also makes reload_layout visible. Today the last completed read set that panel to GONE because the list was not empty then, and nothing turns it back on. So deleting the last favourite A used to leave a blank list with only a toast. Now it leaves the "no favourites" panel, the same state a fresh visit with an empty store shows. If the id was not found in the list, no toast appears, which keeps the old rule that the toast marks this removal emptying the list.

The long-press handler itself keeps its lookup through position-1, the dialog texts and the non-empty-id check, and still returns true. Only the positive button's body changes: it now starts the removal with the captured comicId.

For teardown I add onDestroy. It sets a destroyed flag, cancels any running read and clears the field. getRecommend and the removal starter return early once destroyed. The removal task is deliberately not cancelled: the user confirmed the delete, so the store work should finish even if the screen closes. Its onPostExecute checks the flag and then leaves the views alone. The read's onPostExecute also clears the task field when it is the current task, so the next getRecommend does not cancel a finished task. Cancelling a finished task is harmless, but clearing the field keeps the state honest.

The item-click path, the adapter sharing and the footer removal stay as they are. page and onNextPage also stay, and onNextPage simply benefits from the cancellation in getRecommend. Another screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Both still work: the test now sees exactly one read started instead of two.

A test should pin down the following:
- after setup, exactly one load has been started;
- with an empty store, the panel is visible and only one toast appears;
- after confirming removal of the only favourite, the store no longer holds it, the list is empty and reload_layout is VISIBLE;
- removal of an id that is absent from the list leaves the other rows untouched.

@@ -2,9 +2,11 @@
  * Lists the comics saved as favourites in the local ApplicationNameDao store and lets the user
  * open one or remove one. Each load runs getRecommendData, which reads the whole saved list on a
  * background thread and then, on the main thread, fills newsListEntities, which the adapter
- * shares. Both onCreate and onResume start a load, so a first launch runs two reads. A tap opens
- * ChapterListAct with the entry's details when the network is up. A long press asks for
- * confirmation, then deletes the entry from the store and from the list.
+ * shares. Loads start from onResume (which also covers the first launch), from pull-to-refresh
+ * and from the empty panel; starting one cancels a read still running, so only the newest result
+ * reaches the list. A tap opens ChapterListAct with the entry's details when the network is up.
+ * A long press asks for confirmation, then deletes the entry from the store on a background
+ * thread and, once that is done, removes every list entry with that id.
  */
 package com.platform.cartoon;
 
@@ -62,6 +64,23 @@
 	public static String CurrentPage="";
 	private TextView reload_layout_text;
 	
+	/**
+	 * The favourites read currently running, if any; starting a new read cancels it so that only
+	 * the newest result is applied to the list.
+	 */
+	private getRecommendData loadTask;
+	
+	/**
+	 * Set by onRefresh so the pull-to-refresh header closes once the read has delivered its
+	 * result, not as soon as it starts.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Set in onDestroy; no new work starts and no finished work touches the views afterwards.
+	 */
+	private boolean destroyed = false;
+	
 	
 	@Override
 	public void onResume() {
@@ -84,6 +103,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A read still running is dropped; a confirmed removal is left to finish in the store,
+		// but its result no longer touches the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//去除宝标题
@@ -120,7 +151,8 @@
 		listView.setAdapter(recommendAdapter);
 		// The footer is removed up front, since each load reads the full list in one step.
 		listView.removeFooterView();
-		getRecommend();
+		// The first read starts from onResume, which always follows onCreate, so the store is
+		// read once per visit.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -185,19 +217,10 @@
 					.setPositiveButton("是", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try{
-								// The store row is deleted first, then the list entry at
-								// position-1, using the position captured when the long press
-								// happened.
-								cancelCollect(comicId);
-								newsListEntities.remove(position-1);
-								recommendAdapter.notifyDataSetChanged();
-								if(newsListEntities==null||newsListEntities.size()<=0){
-									// The toast appears only when this removal emptied the list.
-									Toast.makeText(CollectAct.this, "当前无收藏，快去收藏您喜欢的漫画吧", Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-							}
+							// The removal works from the id captured at the long press, not
+							// from the row position, because a read may replace the list
+							// before the store delete has finished.
+							startCancelCollect(comicId);
 						}
 					})
 					.setNegativeButton("否", new OnClickListener() {
@@ -216,8 +239,9 @@
 	/**
 	 * 取消收藏：若本地已收藏则删除
 	 * @param itemid
-	 */
-	private void cancelCollect(String itemid) {
+	 * @return whether the id was stored before the call
+	 */
+	private boolean cancelCollect(String itemid) {
 		ApplicationNameDao applicationNameDao = new ApplicationNameDao(CollectAct.this);
 		// Delete runs only when isQuery reports the id as stored; an unknown id leaves the store
 		// unchanged.
@@ -226,6 +250,35 @@
 			// 存在
 			applicationNameDao.delete(itemid);
 		}
+		return query;
+	}
+
+	/**
+	 * 取消收藏：在后台删除本地记录，完成后再更新列表
+	 * @param itemid
+	 */
+	private void startCancelCollect(String itemid) {
+		if (destroyed) {
+			return;
+		}
+		new CancelCollectTask(itemid).execute();
+	}
+
+	/**
+	 * Removes every list entry whose id equals itemid.
+	 * @param itemid
+	 * @return whether at least one entry was removed
+	 */
+	private boolean removeFromList(String itemid) {
+		boolean removed = false;
+		for (int i = newsListEntities.size() - 1; i >= 0; i--) {
+			CategoryListEntity entity = newsListEntities.get(i);
+			if (entity != null && itemid.equals(entity.getId())) {
+				newsListEntities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void reloadData(View v) {
@@ -246,8 +299,9 @@
 	public void onRefresh(View view) {
 		page = 0;
 		refresh_commend = true;
+		// The header closes in onPostExecute, once the read has delivered its result.
+		refreshPending = true;
 		getRecommend();
-		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -260,7 +314,15 @@
 	}
 
 	private void getRecommend() {
-		new getRecommendData().execute();
+		if (destroyed) {
+			return;
+		}
+		// A read still running is superseded; a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new getRecommendData();
+		loadTask.execute();
 	}
 
 	public void intiAboveLayout(View view) {
@@ -284,6 +346,12 @@
 	 * 
 	 */
 	public class getRecommendData extends AsyncTask<Object, Object, List<CategoryListEntity>> {
+		/**
+		 * Whether this read replaces the list, taken from refresh_commend when the task is
+		 * created.
+		 */
+		private final boolean replace = refresh_commend;
+
 		@Override
 		protected List<CategoryListEntity> doInBackground(Object... params) {
 			ApplicationNameDao applicationNameDao = new ApplicationNameDao(CollectAct.this);
@@ -292,10 +360,16 @@
 
 		@Override
 		protected void onPostExecute(List<CategoryListEntity> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
 			reload_layout.setVisibility(View.GONE);
-			// refresh_commend is read when the result arrives, not when the task is created, so a
-			// flag set by onResume in the meantime applies to this result.
-			if (refresh_commend) {
+			// The replace decision was taken when this read was started, so a later change of
+			// refresh_commend does not alter what this result does to the list.
+			if (replace) {
 				newsListEntities.clear();
 			}
 			List<CategoryListEntity> newsList = result;
@@ -317,6 +391,45 @@
 			
 			recommendAdapter.notifyDataSetChanged();
 			hindAboveLayout();
+			if (refreshPending) {
+				refreshPending = false;
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * 在后台删除本地收藏，完成后从列表中移除
+	 */
+	private class CancelCollectTask extends AsyncTask<Object, Object, Boolean> {
+		private final String itemid;
+
+		CancelCollectTask(String itemid) {
+			this.itemid = itemid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				return cancelCollect(itemid);
+			} catch (Exception e) {
+				// A failed store delete leaves the list unchanged.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if (destroyed || stored == null) {
+				return;
+			}
+			boolean removed = removeFromList(itemid);
+			recommendAdapter.notifyDataSetChanged();
+			if (removed && newsListEntities.size() <= 0) {
+				// This removal emptied the list: show the empty panel as a fresh read would.
+				reload_layout.setVisibility(View.VISIBLE);
+				Toast.makeText(CollectAct.this, "当前无收藏，快去收藏您喜欢的漫画吧", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
